When deleting a resume entry or uploading an image fails and the failure carries no message, the screen says nothing. The user has probably just tapped something, sees no change, and cannot tell a failed request from a slow one or one that worked.

Both of these failures should always tell the user, in plain words, which action did not go through and that they can try again. A message that does arrive must still appear exactly as it does today. The other failure callbacks should keep their present behaviour, including staying quiet when there is no message.

The failure callbacks here all end in showFailure, which checks StringUtils.isEmpty on the message and only goes on when there is text. Its own comment says the rest plainly: with an empty message no toast appears and the failure passes silently. The code argument is ignored as well, so once the message is empty nothing about the failure reaches the user through these callbacks.

That silence does not weigh the same everywhere. A load that fails without a message is something the user probably never asked for directly. A delete or an upload is different, because it most likely follows a tap, and the person is waiting for an answer. EditSuperiorityActivity passes both its upload and its delete failures here, and EditCertificateActivity passes its delete failures here, so on those screens this class may well be the only thing that speaks up. I still have to check whether the screens show anything of their own around these calls.

The simplest idea would be to have showFailure fall back to one general sentence for every callback. I decide against it for two reasons. A general sentence does not say what failed, which is the very thing the user needs after a delete or an upload. It would also make the loads start raising toasts where they are quiet now, and a screen that runs several loads on opening could then show a row of identical complaints. So showFailure keeps its condition, and deleteExperienceFailure and uploadFailure go to a second private helper, showActionFailure, which takes the text to use when the message is empty.

I also consider putting the error code into the fallback text, since it is the one piece of information left when the message is missing. But nothing here says what the numbers mean, and a bare number would not help someone decide what to do next. The code stays ignored. The comment on abilityFailure does need mending, though: it says the user sees only the message text, and that stops being true for a delete or upload that fails without one. The comment at the top of the file has the same problem, because it says every failure callback passes only its message to showFailure.

The wording needs some care. The delete callback has experience in its name, but EditCertificateActivity uses it too, so a text about an experience would probably be wrong on that screen. "Could not delete this entry. Please try again." fits either case. For the upload, the matching success callback receives an ImageUploadBean, so "Could not upload the image. Please try again." is safe. Both texts sit in private constants at the top of the class, where they are easy to find and reword. Whether English is the right language for the users of these screens still has to be checked.

Take deleteExperienceFailure with an empty string and code 500. Under the present lines the isEmpty check stops it and no toast appears. Under the new lines showActionFailure picks the fallback, and the user reads "Could not delete this entry. Please try again." With the message "Entry is locked" and the same code, both versions show "Entry is locked", because the fallback is used only when isEmpty reports the message empty.

The edge cases follow from that shared check. A null message probably counts as empty for StringUtils.isEmpty, and then it gets the fallback too. Whether a message of only spaces counts as empty is decided by the same helper, so the two paths cannot disagree about it. The public signatures stay as they are, so the calling activities need no change.

A test should pin down the contrast between the two paths. With an empty message, the delete and upload callbacks each raise exactly one toast with their own text, while queryAbilityFailure raises none. With a non-empty message, all three pass that message on unchanged. Varying the code should make no difference to any of these results.

@@ -1,7 +1,8 @@
 /*
  * Static view callbacks for the resume screens, each taking the activity as its first argument.
- * Every success callback ignores its result, and every failure callback passes only its message to
- * showFailure. showFailure shows that message as a toast on the same activity. No state is shared
+ * Every success callback ignores its result, and every failure callback ignores its code. A failure
+ * message is shown as a toast on the same activity. When a delete or an upload fails without a
+ * message, a fixed text is shown instead; the other failures then show nothing. No state is shared
  * and no call order is needed.
  */
 package app.employment.resume.edit.view.callback;
@@ -20,14 +21,26 @@
 public class ResumeResultCallbacks {
 
     /**
+     * Shown when a delete fails without a message. It speaks of an entry because more than one kind
+     * of resume entry is deleted through the same callback.
+     */
+    private static final String DELETE_FAILED_TEXT = "Could not delete this entry. Please try again.";
+
+    /**
+     * Shown when an image upload fails without a message.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "Could not upload the image. Please try again.";
+
+    /**
      * The data argument is never read, so a successful call leaves the screen exactly as it was.
      */
     public static void abilitySuccess(BaseEmploymentActivity<?> activity, List<?> data) {
     }
 
     /**
-     * The code argument is ignored in every failure callback here, so the user sees only the
-     * message text and different error codes look the same.
+     * The code argument is ignored in every failure callback here, so different error codes look
+     * the same. The user sees the message text or, for a delete or an upload that fails without
+     * one, a fixed text naming the action.
      */
     public static void abilityFailure(BaseEmploymentActivity<?> activity, String msg, int code) {
         showFailure(activity, msg);
@@ -43,8 +56,11 @@
     public static void deleteExperienceSuccess(BaseEmploymentActivity<?> activity, String data) {
     }
 
+    /**
+     * The user is told about a failed delete even when the failure carries no message.
+     */
     public static void deleteExperienceFailure(BaseEmploymentActivity<?> activity, String msg, int code) {
-        showFailure(activity, msg);
+        showActionFailure(activity, msg, DELETE_FAILED_TEXT);
     }
 
     public static void queryCertificateSuccess(BaseEmploymentActivity<?> activity, List<?> data) {
@@ -71,13 +87,25 @@
     public static void uploadSuccess(BaseEmploymentActivity<?> activity, ImageUploadBean data) {
     }
 
+    /**
+     * The user is told about a failed upload even when the failure carries no message.
+     */
     public static void uploadFailure(BaseEmploymentActivity<?> activity, String msg, int code) {
-        showFailure(activity, msg);
+        showActionFailure(activity, msg, UPLOAD_FAILED_TEXT);
+    }
+
+    /**
+     * For deletes and uploads, where the user waits for an answer: a toast always appears. It holds
+     * the message unchanged, or the fallback when StringUtils.isEmpty reports the message empty.
+     */
+    private static void showActionFailure(BaseEmploymentActivity<?> activity, String msg, String fallback) {
+        activity.showToast(StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
      * When StringUtils.isEmpty reports the message empty, no toast appears and the failure passes
-     * silently. Any other message is passed unchanged to the activity's showToast.
+     * silently. Any other message is passed unchanged to the activity's showToast. Deletes and
+     * uploads use showActionFailure instead.
      */
     private static void showFailure(BaseEmploymentActivity<?> activity, String msg) {
         if (!StringUtils.isEmpty(msg)) {
